The profit-and-loss summary always shows every row, even when the amount behind it is zero. A new business with no outgoings, no profit brought forward and several unused deductions gets a screen padded with zero lines, including a zero outgoings figure with a minus sign in front. Let a caller ask for a summary that leaves out income, outgoings, deduction and brought-forward rows whose amount is exactly zero. The three profit footers must always appear, the remaining rows must keep their order, and callers that do not ask must get exactly the rows they get today.

processResponse turns a ProfitAndLossResponse into the ordered rows of the summary, and nothing in it looks at the size of an amount before adding a row. Income, outgoings and operating profit go straight into the initial mutableListOf call. Every entry of less becomes a DeductionItem, and the brought-forward row is added unconditionally. The number of rows therefore depends only on the length of less, never on whether a row has anything to say.

That is awkward for a quiet or newly started business. The outgoings row goes through toNegativeCurrencyValue, which puts a fixed "- " in front of the absolute value, so zero expenses read as a negative zero. Each unused deduction takes a line as well, and a first-year company gets a brought-forward row for profit it never had. These rows push the figures that matter further apart.

I want this to be a choice made by the caller, because a full list is a legitimate presentation and some readers expect to see an explicit zero. A Boolean parameter on processResponse called hideZeroRows, defaulting to false, does that. An existing call that passes only the date formatter still compiles and takes the same path through every condition, so it receives the same rows in the same order. The presenter's showData takes a plain List of ProfitAndLossSummaryItem, so a shorter list needs no new type there.

The obvious alternative is to build the whole list and filter it at the end, but that does not work well here. StandardItem and DeductionItem carry their amount as a ViewString, so by then the number is gone and I would have to compare display text, which depends on currency and locale. Adding an Amount to those items would change constructors that the adapter and the tests rely on. The decision belongs where the Amount is still at hand, just before each row is created.

The rule itself is needed in four spots: income, outgoings, deductions and profit brought forward. I put it in one private extension on Amount, isRowVisible, which returns true when hiding is off or when value.signum() is not zero. That way the four spots cannot drift apart. value already has abs() called on it for formatting and is probably a BigDecimal, so signum() is the natural test. Comparing with BigDecimal.ZERO through equals would be wrong, because 0 and 0.00 have different scales and are not equal that way.

The footers do not go through this rule. Operating profit, retained profit and distributable profit are the results the summary exists to show, and a zero there is information: the business broke even. Keeping them also means that the list is never empty. If every other amount is zero and hiding is on, exactly three footers remain, still in their usual order.

Take a response with income of 500, expenses of 0, two deductions of 120 and 0, and 0 brought forward. Today it produces eight rows: income, outgoings, operating profit, two deductions, retained profit, profit brought forward and distributable profit. With hideZeroRows left at false it still produces those eight. With hideZeroRows set to true it produces five: income, operating profit, the 120 deduction, retained profit and distributable profit.

A second case marks the boundary. An expense of 0.004 has a signum of 1, so its row stays even with hiding on, although it rounds to zero once formatted to two decimals. I prefer that to hiding a real amount, and the comment on the helper says so. Negative amounts are kept too, since their signum is -1, so a loss brought forward never disappears.

Building the start of the list has to change shape a little, because a mutableListOf call with fixed arguments cannot skip one of them. I start from an empty list typed as ProfitAndLossSummaryItem, add income and outgoings under their own conditions, and then add the operating-profit footer unconditionally. For the deductions I filter less before mapping it, which preserves its order. The comment above that step also needs new wording, because retained profit can now follow operating profit directly when less has entries but all of them are zero, not only when less is empty.

The tests should pin both modes. Without the argument, a response containing zeros must still give the complete list, which protects current callers. With hiding on, I would check the mixed example above, a response where everything is zero and only the three footers survive, a zero with scale two, and a negative brought-forward amount that stays. Switching the option on in the screen is a separate decision for the calling code, so nothing visible changes until a caller asks for it.

@@ -2,7 +2,8 @@
  * Builds the ordered rows of a profit-and-loss summary from a ProfitAndLossResponse, together with
  * the helpers that format a negated amount and an accounting-year label. The sealed item types
  * carry display-ready strings, except the footer, which keeps an Amount so the adapter can colour
- * it by sign.
+ * it by sign. Standard and deduction rows with a zero amount are kept unless the caller asks for
+ * them to be hidden.
  */
 package com.valvara.internal.insights.profitandloss.model
 
@@ -30,17 +31,30 @@
 /**
  * Row order is fixed: income, outgoings and operating profit, then the deductions, then retained
  * profit, profit brought forward and distributable profit. That makes three footers in total.
+ *
+ * With hideZeroRows set, the income, outgoings, deduction and profit-brought-forward rows whose
+ * amount is exactly zero are left out. The remaining rows keep their order, and the three footers
+ * are always present, because a result of zero is still a result.
  */
-internal fun ProfitAndLossResponse.processResponse(dateFormatter: FADateFormatter): List<ProfitAndLossSummaryItem> {
-    val list = mutableListOf(
-        ProfitAndLossSummaryItem.StandardItem(
+internal fun ProfitAndLossResponse.processResponse(
+    dateFormatter: FADateFormatter,
+    hideZeroRows: Boolean = false
+): List<ProfitAndLossSummaryItem> {
+    val list = mutableListOf<ProfitAndLossSummaryItem>()
+
+    if (income.isRowVisible(hideZeroRows)) {
+        list += ProfitAndLossSummaryItem.StandardItem(
             title = ViewString.create(R.string.p_and_l_income),
             amount = ViewString.create(income.stringValue)
-        ),
-        ProfitAndLossSummaryItem.StandardItem(
+        )
+    }
+    if (expenses.isRowVisible(hideZeroRows)) {
+        list += ProfitAndLossSummaryItem.StandardItem(
             title = ViewString.create(R.string.p_and_l_outgoings),
             amount = ViewString.create(expenses.toNegativeCurrencyValue())
-        ),
+        )
+    }
+    list.add(
         ProfitAndLossSummaryItem.FooterItem(
             title = ViewString.create(R.string.p_and_l_operating_profit),
             amount = operatingProfit,
@@ -48,9 +62,13 @@
         )
     )
 
-    // One deduction row is added per entry of less, in that list's order. An empty list adds none,
-    // and the retained-profit footer then follows operating profit directly.
-    val deductionItems = less.map { deductible ->
+    // One deduction row is added per entry of less, in that list's order, except for zero entries
+    // when hideZeroRows is set. If no entry is left, the retained-profit footer follows operating
+    // profit directly.
+    val visibleDeductions = less.filter { deductible ->
+        deductible.total.isRowVisible(hideZeroRows)
+    }
+    val deductionItems = visibleDeductions.map { deductible ->
         ProfitAndLossSummaryItem.DeductionItem(
             title = ViewString.create(R.string.p_and_l_deduction_title_format, deductible.title),
             amount = ViewString.create(deductible.total.stringValue)
@@ -65,8 +83,8 @@
             subtitle = ViewString.create(R.string.p_and_l_year_to_date)
         )
     )
-    list.add(
-        ProfitAndLossSummaryItem.StandardItem(
+    if (retainedProfitBroughtForward.isRowVisible(hideZeroRows)) {
+        list += ProfitAndLossSummaryItem.StandardItem(
             title = ViewString.create(R.string.p_and_l_profit_brought_forward),
             amount = ViewString.create(retainedProfitBroughtForward.stringValue),
             subtitle = ViewString.create(
@@ -74,7 +92,7 @@
                 getFromAccountingYearString()
             )
         )
-    )
+    }
     list.add(
         ProfitAndLossSummaryItem.FooterItem(
             title = ViewString.create(R.string.p_and_l_distributable_profit),
@@ -89,6 +107,15 @@
     // toList returns a read-only copy, so later changes to the builder list do not reach the
     // caller.
     return list.toList()
+}
+
+/**
+ * Tells whether a row showing this amount belongs in the summary. Only an exact zero can be hidden:
+ * signum ignores the scale, so 0 and 0.00 both count as zero, while 0.004 does not, even though it
+ * rounds to zero when formatted with two decimals.
+ */
+private fun Amount.isRowVisible(hideZeroRows: Boolean): Boolean {
+    return !hideZeroRows || value.signum() != 0
 }
 
 internal fun Amount.toNegativeCurrencyValue(): String {
